Choosing the icon and text of a share row is one long run of conditions in getView. Each of the eleven known item types has its own branch that repeats the same two calls, and setting the name is written out twelve times. Adding a type or changing how a row looks means copying or touching many branches, and one slip gives a wrong or stale row. Make the known types and their icons readable in one place, and have each row filled by a single piece of code. Every type, including unknown and missing ones, must look exactly as it does today.

The core of getView today is a chain of eleven string comparisons plus a final else. Each branch does two things: it sets an image on holder.img and it sets the item's name on holder.tv. Only the image differs between branches. The name call, holder.tv.setText(list.get(position).getName()), is the same in all twelve, so the part that varies is buried in a part that never does.

What the chain really encodes is a small table. Eleven type strings lead to seven drawables, because four pairs share one: "TV" and "Television" both give new_dianshigao_icon, for example. That fact is data, yet it is spelled as control flow. To learn which types are known, or which of them share an icon, I have to read some forty lines and check that no branch does anything unusual.

The cost shows up when something changes. A new type needs a new branch with both calls copied correctly. If the row later has to show anything besides the name, twelve places need the same addition, and a branch that misses it leaves a recycled row with the previous item's value. Nothing is wrong on screen now, but the shape of the code invites that mistake.

So I want two separations. The mapping from type to icon becomes a static Map from String to Integer, TYPE_ICONS, filled once when the class loads. Filling a row becomes a bind method on ViewHolder that looks up the icon, applies or clears it, and then sets the name once. What remains in getView is obtaining a holder, either new or from the tag, and handing it the item.

A switch on the type string is the obvious alternative, and it would let paired types share a case. I decide against it for two reasons. It still expresses a table as control flow, and a switch on a null string throws, whereas the present comparisons put the literal first and so tolerate a null type. I would need a separate guard just to keep what already works.

An enum of share types would also do, with each constant carrying its strings and its drawable. That is more machinery than the file needs: only the icon depends on the type, and I would still have to write a lookup from string to constant. If types later gain behaviour of their own, the table can grow into that without disturbing bind.

HashMap suits the existing rules closely. Its keys compare with equals, so matching stays case-sensitive. It also accepts a null key on lookup, so get(null) simply returns null here because no such entry is put in. A null type therefore lands in the same place as an unknown one, which is what the final else does for it today.

The clearing step deserves care. For an unmatched type the present code calls setImageDrawable(null), which matters because a recycled row still holds the icon of whatever it showed before. In bind, a null lookup result takes that same call, and anything else goes to setImageResource. I keep the explicit null test instead of storing a default of zero, since unboxing a missing Integer would throw and a zero resource id would hide the intent.

Take an item of type "Television" with the name "Evening". Under the present lines, eight comparisons fail, the ninth matches, the row gets new_dianshigao_icon and the text is "Evening". The list is indexed ten times on the way, nine for the type and once for the name. Under the new lines the list is indexed once, the lookup for "Television" returns new_dianshigao_icon, and the text is again "Evening".

Now take the type "web" in lower case with the name "Page". Today all eleven comparisons fail, because the literal is "Web", so the else branch clears the image and sets "Page". With the table, get("web") finds no entry and returns null, so bind clears the image and sets "Page". A null type follows the same route in both versions. The saved indexing is a side benefit; I would not make this change for speed.

Since the holder now fills itself, it should also find its own views. The constructor takes the inflated row and looks up img, rl and tv, which lets the three fields be final and means a holder cannot exist half-filled. That requires the row to be inflated before the holder is built, so those two steps swap order in the branch for a null convertView. The tag is still set right after, and recycled rows still skip the lookups.

ViewHolder can become a static nested class, because neither its constructor nor bind needs anything from the adapter instance: TYPE_ICONS is static and the item arrives as an argument. As an inner class, every holder carries a reference to the adapter that it never uses. I keep the rl field although binding does not touch it, as dropping it has nothing to do with the purpose here. The class is package-private, so code in the same package could in theory depend on it being an inner class; that is improbable, but a quick search should confirm it.

For callers nothing moves. ShareNewsDialog builds the adapter from a context and a list, and the constructor is not involved in this work. The comments do need attention, though. The opening description says getView picks the icon from the type string, which would no longer be accurate, so it should speak of the table instead. The remark about aliases and case belongs beside the table, and the one about reused rows belongs on bind.

A test should pin the mapping first: for each of the eleven strings, the bound row shows the same drawable as now and the item's name. Next come the unmatched cases, a type in the wrong case and a null type, both giving no image but still the name. The most valuable case is recycling: bind a "Topic" item, pass the returned view back as convertView for an unknown type, and check that the image is gone and the text is new. These need inflated views, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ShareNewsBean items to an AdapterView, one row per item, each inflated from
- * item_share_news. getView picks the row icon from the item's type string and shows the item's
- * name as text, reusing recycled rows through a ViewHolder kept in the view tag. The adapter keeps
+ * item_share_news. The row icon comes from a fixed table keyed by the item's type string, and the
+ * text is the item's name. Recycled rows are reused through a ViewHolder kept in the view tag, which
+ * also fills the row. The adapter keeps
  * the caller's list reference rather than a copy, so changes to that list appear once
  * notifyDataSetChanged is called.
  */
@@ -19,9 +20,31 @@
 import com.sytenex.app.R;
 import com.sytenex.app.ui.discovery.Model.ShareNewsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareNewsAdapter extends BaseAdapter {
+
+    /**
+     * Row icon for each known item type. Keys are case-sensitive, and paired aliases share an icon.
+     * A type without an entry, null included, gets a row with no icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("Tonggao", R.drawable.new_tonggao_icon);
+        TYPE_ICONS.put("Caibian", R.drawable.new_tonggao_icon);
+        TYPE_ICONS.put("Web", R.drawable.new_wangyegao_icon);
+        TYPE_ICONS.put("Weibo", R.drawable.new_weibogao_icon);
+        TYPE_ICONS.put("Sina", R.drawable.new_weibogao_icon);
+        TYPE_ICONS.put("Wechat", R.drawable.new_weixingao_icon);
+        TYPE_ICONS.put("Weixin", R.drawable.new_weixingao_icon);
+        TYPE_ICONS.put("TV", R.drawable.new_dianshigao_icon);
+        TYPE_ICONS.put("Television", R.drawable.new_dianshigao_icon);
+        TYPE_ICONS.put("Report", R.drawable.new_baoti_icon);
+        TYPE_ICONS.put("Topic", R.drawable.new_xuanti_icon);
+    }
 
     private Context context;
     /**
@@ -62,11 +85,8 @@
         // A null convertView means no recycled row is available; inflate passes attachToRoot false
         // because the AdapterView adds the row to parent itself.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_share_news, parent, false);
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-            holder.tv = (TextView) convertView.findViewById(R.id.tv);
+            holder = new ViewHolder(convertView);
             // Storing the holder in the tag lets later calls for a recycled row skip the
             // findViewById lookups.
             convertView.setTag(holder);
@@ -75,46 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Types match case-sensitively against literals, so a null type matches nothing without
-        // throwing. Paired aliases share an icon. Any other type clears the icon and shows only
-        // the name, so a reused view never keeps the previous row's content.
-        if ("Tonggao".equals(list.get(position).getType())) {
-            holder.img.setImageResource(R.drawable.new_tonggao_icon);
-            holder.tv.setText(list.get(position).getName());
-        } else if ("Caibian".equals(list.get(position).getType())) {
-            holder.img.setImageResource(R.drawable.new_tonggao_icon);
-            holder.tv.setText(list.get(position).getName());
-        } else if ("Web".equals(list.get(position).getType())) {
-            holder.img.setImageResource(R.drawable.new_wangyegao_icon);
-            holder.tv.setText(list.get(position).getName());
-        } else if ("Weibo".equals(list.get(position).getType())) {
-            holder.img.setImageResource(R.drawable.new_weibogao_icon);
-            holder.tv.setText(list.get(position).getName());
-        } else if ("Sina".equals(list.get(position).getType())) {
-            holder.img.setImageResource(R.drawable.new_weibogao_icon);
-            holder.tv.setText(list.get(position).getName());
-        } else if ("Wechat".equals(list.get(position).getType())) {
-            holder.img.setImageResource(R.drawable.new_weixingao_icon);
-            holder.tv.setText(list.get(position).getName());
-        } else if ("Weixin".equals(list.get(position).getType())) {
-            holder.img.setImageResource(R.drawable.new_weixingao_icon);
-            holder.tv.setText(list.get(position).getName());
-        } else if ("TV".equals(list.get(position).getType())) {
-            holder.img.setImageResource(R.drawable.new_dianshigao_icon);
-            holder.tv.setText(list.get(position).getName());
-        } else if ("Television".equals(list.get(position).getType())) {
-            holder.img.setImageResource(R.drawable.new_dianshigao_icon);
-            holder.tv.setText(list.get(position).getName());
-        } else if ("Report".equals(list.get(position).getType())) {
-            holder.img.setImageResource(R.drawable.new_baoti_icon);
-            holder.tv.setText(list.get(position).getName());
-        } else if ("Topic".equals(list.get(position).getType())) {
-            holder.img.setImageResource(R.drawable.new_xuanti_icon);
-            holder.tv.setText(list.get(position).getName());
-        } else {
-            holder.img.setImageDrawable(null);
-            holder.tv.setText(list.get(position).getName());
-        }
+        holder.bind(list.get(position));
 
 
         return convertView;
@@ -122,12 +103,32 @@
 
 
     /**
-     * Inner holder caching the three child views of one row, looked up once per inflated row.
+     * Holder caching the three child views of one row, looked up once per inflated row.
      */
-    class ViewHolder {
-        ImageView img;
-        RelativeLayout rl;
-        TextView tv;
+    static class ViewHolder {
+        final ImageView img;
+        final RelativeLayout rl;
+        final TextView tv;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            rl = (RelativeLayout) row.findViewById(R.id.rl);
+            tv = (TextView) row.findViewById(R.id.tv);
+        }
+
+        /**
+         * Shows item in this row. Every call sets or clears the icon and sets the text, so a
+         * reused view never keeps the previous row's content.
+         */
+        void bind(ShareNewsBean item) {
+            Integer icon = TYPE_ICONS.get(item.getType());
+            if (icon == null) {
+                img.setImageDrawable(null);
+            } else {
+                img.setImageResource(icon);
+            }
+            tv.setText(item.getName());
+        }
     }
 
 }
